Every test that opens the applet leaves its window open and its applet running, so each test piles another "lgn" window onto the screen and keeps running after it ends. Hosted applets are started but never stopped or destroyed, unlike in a real host. The launch helper also just assumes the newest window is the last entry in the frame list. Each test should clean up after itself the way a host or user would. The tests should identify the window that main has just opened without relying on list order. Checks should confirm that two successive windows are independent and that a closed window stays closed.

Today `lance` calls `lgn.main`, takes `Frame.getFrames ()` right away, waits for the event queue to drain with `Robot.waitForIdle`, and returns the first component of `fs[fs.length-1]`. The comment above that line states the assumption plainly: the last frame is the one main just opened. `hote` builds an `lgn`, gives it an in-memory stub, and calls `init` and `start`. Nothing anywhere in the class calls `stop`, `destroy` or `dispose`. So `demarre`, `probaEtEfface` and `simule` each leave an open "lgn" frame behind, and every `hote` call in `parametres` leaves a started applet behind.

That matters in two ways. The first is hygiene. The JVM running the suite ends up with one live window per `lance`, and each may still run a simulation. A host would stop and destroy an applet before discarding it, and `hote` exists to imitate a host. The second is correctness of `lance`. `Frame.getFrames` returns every frame the application has created, in an order the API does not promise. After three tests there are at least three frames titled "lgn", and only the list order ties the returned applet to the latest `main` call. If a frame from an earlier test ever came last, the test would quietly drive the wrong window. The checks on `tmin` or `tpn` would then read stale state instead of failing loudly.

I want a cleanup that runs after every test, whatever the outcome. A JUnit `@After` method is the natural place. The class already relies on JUnit 4's `@Test`, and `org.junit.After` is in the same library. To know what to clean up, the helpers have to record what they create. I keep two static lists, `fenetres` for frames opened through `lance` and `applets` for every `lgn` that `lance` or `hote` hands back. The `@After` method, `ferme`, runs on the event thread through `EventQueue.invokeAndWait`, as `clic` and `attend` already do. It calls `stop` and `destroy` on each applet, disposes each frame, and then clears both lists. Stopping before disposing follows the order a host uses to tear an applet down. `lance`'s applet is added to `applets` too, because main has probably started it the same way a host would.

Another way would be to close windows by dispatching a window-closing event, which is closer to a user's action. I avoid that. Whatever main registers for closing probably ends the program, which would kill the test JVM. `dispose` fires only the closed notification, and it releases the native window. That is all the suite needs.

For finding the new window, I take a snapshot of `Frame.getFrames ()` as a list before calling `main`. After `waitForIdle` I pick the frame that is not in that snapshot and whose first component is an `lgn`. This no longer depends on list order. It works whether or not earlier frames have been disposed, since disposed frames can still appear in `getFrames` until they are collected. Reading the frame list after `waitForIdle` rather than before also covers the case where the frame only registers once queued work has run. If no such frame turns up, `lance` fails with a message saying main opened no window. Before, a plain index or cast error would surface somewhere less obvious. `fail` comes from the static import of `org.junit.Assert.*` that is already there, and `return null` after it only satisfies the compiler.

The registration in `hote` goes right after the applet is constructed, before `setStub`, `init` and `start`. If `init` throws, the half-built applet is still tracked. `ferme` will then try to stop it, which is what a host would do anyway.

Take the example of a run where `demarre` has left its frame open and `probaEtEfface` calls `lance`. Today `fs` holds two frames titled "lgn", and the code returns the applet of whichever comes last. That is probably the new one, but nothing in the code ensures it. With the change, `demarre`'s frame has already been disposed by `ferme`. It is also in `avant`, so the loop skips it whatever its position and returns the one frame that is new. For `parametres`, the two `hote` calls add two applets to `applets`. After the test both get `stop` and `destroy`, where today both are simply abandoned while started.

The file's header comment describes what `lance` and `hote` do, and it should now mention that each test stops the applets and closes the windows it opened. The comment in `lance` about taking the last frame becomes false. I replace it with one that describes the snapshot comparison.

Two new tests pin this down. `deuxFenetres` calls `lance` twice and checks that the applets and their parent frames are distinct. It waits, as `demarre` does, for the second window's own initial 1000 draws to show up in its histogram. It then sets `tmin` to "7" in the first window and clicks `proba`. `probaEtEfface` already shows that a readable minimum such as "0" stays as typed after `proba`, so the first window should keep "7" and the second should still read "1". If `lance` ever returned the same applet twice, or if the two windows shared their controls, this test would fail where the current suite cannot notice.

`fermeture` opens a window, checks that its frame is displayable, and calls `ferme` directly. After that the frame must no longer be displayable. A following `lance` must return a frame other than the closed one. That last check covers the case the old last-frame rule handled worst: a freshly disposed frame still sitting in `getFrames`. Calling `ferme` from inside the test is harmless because it clears the lists. The `@After` run that follows only tears down the window opened by the second `lance`.

Edge cases are limited. `ferme` on empty lists does nothing beyond an empty `invokeAndWait`. Because `ferme` clears the lists after each test and JUnit runs the methods of this class one after another, no test sees another test's entries. The existing assertions in `demarre`, `probaEtEfface`, `simule` and `parametres` stay exactly as they are. Only the way the window is found and what happens after each test change. Whether `stop` and `destroy` on the applet from main behave well is probably the case, since they are the standard applet lifecycle calls. The new tests will show it if not.

@@ -1,6 +1,7 @@
 /*
  * Tests the lgn applet by driving its controls the way a user or host would. lance opens it
  * through lgn.main and waits for the window, and hote builds it with an in-memory applet stub.
+ * After each test, the applets it obtained are stopped and destroyed and its windows are closed.
  * Clicks and reads of the text fields go through the event thread. attend polls a value there,
  * because the simulation results can arrive after the click returns.
  */
@@ -14,26 +15,41 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import org.junit.After;
 import org.junit.Test;
 
 public class lgnTest
 {
+  // fenetres ouvertes et applets obtenus par un test, fermes apres lui
+  static final List<Frame> fenetres = new ArrayList<> ();
+  static final List<lgn> applets = new ArrayList<> ();
+
   // ouvre une fenetre par lgn.main et attend qu'elle soit affichee
   static lgn lance () throws Exception
-  { lgn.main (new String[0]);
-    Frame[] fs = Frame.getFrames ();
+  { List<Frame> avant = Arrays.asList (Frame.getFrames ());
+    lgn.main (new String[0]);
     // Waits until queued events have been handled, so the new window is laid out before its
     // content is read.
     new Robot ().waitForIdle ();
-    // Takes the last frame as the one main just opened, with the applet as its first component.
-    return (lgn) fs[fs.length-1].getComponent (0);
+    // Takes the frame that was not there before main, with the applet as its first component.
+    for (Frame f : Frame.getFrames ())
+      if (!avant.contains (f) && f.getComponentCount () > 0 && f.getComponent (0) instanceof lgn)
+      { lgn a = (lgn) f.getComponent (0);
+        fenetres.add (f); applets.add (a);
+        return a;
+      }
+    fail ("lgn.main n'a ouvert aucune fenetre");
+    return null;
   }
 
   // l'applet tel qu'un hote le lance, avec les parametres "nom=valeur"
   static lgn hote (String... kv)
   { lgn a = new lgn ();
+    applets.add (a);
     a.setStub (new AppletStub ()
     { public String getParameter (String q)
       { for (String s : kv) if (s.startsWith (q+"=")) return s.substring (q.length ()+1);
@@ -48,6 +64,15 @@
     // Calls init and then start, in the order a host uses.
     a.init (); a.start ();
     return a;
+  }
+
+  // arrete les applets et ferme les fenetres du test, sur le fil des evenements
+  @After public void ferme () throws Exception
+  { EventQueue.invokeAndWait (() ->
+    { for (lgn a : applets) { a.stop (); a.destroy (); }
+      for (Frame f : fenetres) f.dispose ();
+    });
+    applets.clear (); fenetres.clear ();
   }
 
   // un clic, sur le fil des evenements comme celui de l'utilisateur
@@ -127,4 +152,25 @@
     assertEquals ("0.12 0.25 0.62 ", a.C.tpn.getText ());
     assertEquals ("1", hote ("min=deux").C.tmin.getText ());
   }
+
+  @Test public void deuxFenetres () throws Exception
+  { lgn a = lance (), b = lance ();
+    assertNotSame (a, b);
+    assertNotSame (a.getParent (), b.getParent ());
+    attend (1000, () -> Arrays.stream (b.D.histogramme).sum ());
+    a.C.tmin.setText ("7");
+    clic (a.C.proba);
+    // A change in one window leaves the other one as it started.
+    assertEquals ("7", a.C.tmin.getText ());
+    assertEquals ("1", b.C.tmin.getText ());
+  }
+
+  @Test public void fermeture () throws Exception
+  { Frame f = (Frame) lance ().getParent ();
+    assertTrue (f.isDisplayable ());
+    ferme ();
+    assertFalse (f.isDisplayable ());
+    // A closed window is not taken for the one the next call opens.
+    assertNotSame (f, lance ().getParent ());
+  }
 }
